The radar chart draws its concentric rings and the score shapes, but nothing links the centre to the corners. With several entries it is hard to see which direction belongs to which title, or how far along that direction a score sits.

Let a caller turn on straight lines from the centre to each corner of the outermost ring. They should look like the rings, in the same colour and thickness, and lie beneath the score shapes. They must be off unless asked for, so existing screens look as they do now. Like the other plain settings, switching them shows on the next redraw.

On the outermost ring, the present code strokes the polygon outline with mPaint and goes straight on to the score shapes, starting with the area path. Nothing is drawn between the centre and the polygon's corners. A score corner that falls between two rings therefore has no guide running through it, and the reader has to imagine the line from the middle out to the title. That line is the entry's axis, the thing the score is measured along, so its absence is a real gap in a radar chart.

The natural place to draw these lines is right after the outermost outline and before the area style is set. At that moment mPaint is in stroke style and still carries the ring's colour and 1dp width, so the spokes match the rings without any paint setup of their own. It also puts them under the area and the line shape, just as the ring itself is. Drawing them last would run grid lines across the scores, which are what the reader is meant to look at. The cost is that a fully opaque area colour hides the part of each spoke it covers, but the same already holds for the ring outlines.

I draw the spokes once, at the outermost distance, not ring by ring. Each line from the centre to the outer corner already passes through the matching corner of every inner ring, because the rings share the same angles. Repeating it for each ring would draw over the inner stretch several times, and a translucent axis colour would darken towards the middle.

For a similar reason I put all the spokes into one path and stroke it in a single call, instead of making one drawLine call per entry. Separate strokes would each blend over the small patch where they meet at the centre. One path avoids that build-up. mPath can serve for this: its outline is already on the canvas by then, and each ring resets it before building its own.

Take a chart centred at (300, 300) with an outer distance of 240 and four entries. Today the outer ring gives a diamond with corners at (300, 60), (540, 300), (300, 540) and (60, 300), and the next thing drawn is the area. With the option on, four lines from (300, 300) to exactly those corners appear in between. With five entries the second corner lies at minus 18 degrees, so its spoke ends at about (528.3, 225.8). The spokes use the same angle and rounding to float as the corners, so they meet the outline without a gap.

The edge cases are mild. A single entry gives one line straight up, and two entries give a vertical line through the centre. If the view is so small that the distance comes out as zero, every spoke has no length and there is nothing useful to see. The helper leaves the paint's colour, width and style untouched, so the area is drawn with the same paint state whether the option is on or off.

The switch is a boolean that starts as false, with a setter beside the other chart setters. Some screens build the chart in code, giving it five floors and colours before handing over the data, so a setter fits how they already work. A layout attribute would need a resource declaration as well, and this can stand without one. I keep the setter from invalidating, in line with the other plain setters, and say so in its comment. The usual order of configuring first and setting data afterwards needs no extra call.

A test should pin down that the default draws nothing new between the outline and the area, and that turning the option on adds exactly one drawPath call there. Because the path object is reused, a recording canvas has to copy the path when it is called, or the test can render to a bitmap and check a pixel halfway along a spoke outside the area. I would also check that a spoke ends on the ring's corner for both an odd and an even number of entries.

@@ -3,7 +3,8 @@
  * StaticLayout per title, and onSizeChanged sets the centre and a radius of half the shorter side.
  * onDraw then draws mFloorCount concentric polygons with one vertex per entry. On the outermost
  * polygon each title is placed beside its vertex, and two closed paths are built, one from each
- * entry's valueScore and one from its keyScore, both scaled against mMaxAxis. The paints, paths
+ * entry's valueScore and one from its keyScore, both scaled against mMaxAxis. Optional spokes
+ * join the centre to the vertices of that polygon, beneath both score paths. The paints, paths
  * and Rect buffers are shared fields reused on every draw.
  */
 package com.fendadex.common.widget.chart;
@@ -42,6 +43,10 @@
 
     private boolean mAreaFill;
     private boolean mLineFill;
+    /**
+     * Whether lines from the centre to the outermost vertices are drawn; off by default.
+     */
+    private boolean mSpokeVisible;
     private int mFloorCount;
     private float mMaxAxis;
     private float mMinAxis;
@@ -218,6 +223,11 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mPath, mPaint);
             if (i == mFloorCount - 1) {
+                // Drawn while mPaint still holds the ring's colour and 1dp stroke, and before the
+                // score paths so that those stay on top.
+                if (mSpokeVisible) {
+                    drawSpokes(canvas, count, perimeter, distance);
+                }
                 mPaint.setStyle(mAreaFill ? Paint.Style.FILL : Paint.Style.STROKE);
                 mPaint.setColor(mAreaColor);
                 mRadarAreaPath.close();
@@ -229,6 +239,26 @@
                 canvas.drawPath(mRadarLinePath, mPaint);
             }
         }
+    }
+
+    /**
+     * Draws one line from the centre to each vertex of the polygon at the given distance. Uses
+     * mPaint as the caller left it, so the spokes match the ring drawn just before.
+     */
+    private void drawSpokes(Canvas canvas, int count, double perimeter, int distance) {
+        // The ring outline in mPath is already on the canvas, and each ring resets mPath before
+        // building its own, so it can be reused here.
+        mPath.reset();
+        for (int n = 0; n < count; n++) {
+            // Same angles as the ring vertices, so spoke n ends at the vertex of entry n.
+            double angle = n * perimeter - Math.PI / 2;
+            float tx = (float) (Math.cos(angle) * distance + mCenterXo);
+            float ty = (float) (Math.sin(angle) * distance + mCenterYo);
+            mPath.moveTo(mCenterXo, mCenterYo);
+            mPath.lineTo(tx, ty);
+        }
+        // One path for all spokes, so a translucent axis colour doesn't build up at the centre.
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -433,6 +463,14 @@
         mLineColor = lineColor;
     }
 
+    /**
+     * Shows or hides the lines from the centre to each vertex of the outermost ring, drawn in the
+     * axis colour. Doesn't invalidate, so the change shows on the next redraw.
+     */
+    public void setRadarSpokeVisible(boolean spokeVisible) {
+        mSpokeVisible = spokeVisible;
+    }
+
     public void setRadarTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
         mTextPaint.setColor(textColor);
